When a connection request push does not turn into an in-app connection request, nothing records why. The handler declines payloads with no "data" map or a different event without a trace. It throws on a non-map "data" value with no context. It accepts requests missing the user id, status or timestamp without comment. Nothing shows whether the delayed event was scheduled or posted. I want enough log output to tell these cases apart, including a lower-case event name. Return values, exceptions and the delivered event must stay exactly as they are.

At the moment `handle` has four ways out and leaves no trace on any of them. It casts `message.get("data")` straight to a map. It returns false when that map is null. It returns false when the `event` string is null or differs from "CONNECTION_REQUEST_ALERT". Otherwise it reads the requesting user's fields, resolves a `RequestedConnection.Type` from `notificationStatus`, and schedules a `ConnectionRequestEvent` on the main looper 1000 ms later. Then it returns true. The existing comments already name the two surprises: a non-map "data" throws ClassCastException, and the event comparison is case-sensitive. The code itself says nothing about either when it happens.

The handler is created in the dependency container next to the other payload handlers, so it probably sees many payloads that belong to other handlers. A false return is therefore normal. Declines should be logged at debug level so they do not flood the log. Real anomalies get warning or error level. I use `android.util.Log`, the platform logger, which sits beside the `android.os` classes the file already imports. I add one `TAG` constant. I keep it shorter than the class name because older Android releases limit tag length.

For the non-map "data" case I do not want to change behaviour. Turning the throw into a false return is exactly the difference the task forbids. So I read the raw value into an `Object` first. If it is non-null and not a `Map`, I log its class name and the top-level keys at error level. Then I perform the same unchecked cast, which still throws ClassCastException as before. Take the example `{"data": "text"}`. Today it throws with no context. Afterwards it logs that "data" is a `java.lang.String`, and then throws the same exception. The comment over the cast gets one more clause, so it stays true.

For the declines I split the single condition into two logs. The first covers a missing `event` key. The second covers an event that is present but different. Inside the mismatch branch I check `equalsIgnoreCase` against the expected name. A case-only mismatch gets a warning, because it is almost certainly a sender bug and not a payload for another handler. Take `{"data": {"event": "connection_request_alert"}}`. Today it returns false silently. Afterwards it still returns false, with a warning that names the received value and says only the case differs. Take `{"data": {"event": "BOOKMARK"}}`. It returns false with a debug line. A payload with no "data" at all returns false with a debug line listing the message keys.

Once the event matches, the request is accepted even when `requestingUserId`, `notificationStatus` or `updatedAt` is null. The comment there says `notificationStatus` alone chooses the connection type. A missing status therefore quietly yields whatever `connectionTypeFromString` makes of null, probably a default or null type. I warn for each missing field separately. I also log at debug level which type the status resolved to, so a wrong type can be traced back to its input string. I deliberately do not log `requestingUserPrettyName`. The user id is enough to correlate, and a display name has no business in device logs.

Around the scheduling I notice that `Handler.postDelayed` returns a boolean, and the code ignores it. It is false when the looper is quitting, and then the event is simply never delivered. I keep the result and log a debug line when the post is accepted and an error when it is refused. Inside the runnable I log just before `EventBus.getDefault().post`. That makes the one-second gap between acceptance and delivery visible in the log. The anonymous class needs an effectively final value, so I build a small `description` string from the user id and type next to the `handler` declaration. I do not rely on getters of `RequestedConnection`.

The return value stays true whether or not the looper accepted the post, exactly as today. The comment before `return true` claims true is returned "as soon as the post is scheduled". That reads as if scheduling always succeeds, so I reword it to say true follows the attempt, whatever its outcome. The comment about the one-second delay and the main thread stays as it is.

I considered EventBus's own `hasSubscriberForEvent` check. The default EventBus already reports events that have no subscriber, so a second check would only duplicate it. I also leave `ImageConverter` and the `Contact` construction untouched, because nothing in the request is about them.

A test should pin down that outcomes are unchanged. A missing "data" and a wrong or lower-case event still return false. A string "data" still throws ClassCastException. A valid alert still returns true and produces one `ConnectionRequestEvent` after the looper advances 1000 ms. With a shadowed log, the test can also assert that the lower-case event produces a warning, that a missing `notificationStatus` produces a warning, and that no log line contains the pretty name.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +28,21 @@
 
 public class ConnectionRequestPayloadHandler implements LegacyPubNubPayloadHandler {
 
+    private static final String TAG = "ConnRequestPayload";
+
     @Override
     public boolean handle(@NonNull Map<String, ?> message) {
         // This cast is unchecked, so a "data" value that is not a map throws ClassCastException
-        // here instead of returning false.
-        Map<String, ?> data = (Map<String, ?>) message.get("data");
+        // here instead of returning false. Its actual type is logged first so the failure can be
+        // traced back to the payload.
+        Object rawData = message.get("data");
+        if (rawData != null && !(rawData instanceof Map)) {
+            Log.e(TAG, "Payload \"data\" is a " + rawData.getClass().getName()
+                    + ", not a map; keys=" + message.keySet());
+        }
+        Map<String, ?> data = (Map<String, ?>) rawData;
         if (data == null) {
+            Log.d(TAG, "Declining payload without \"data\" map; keys=" + message.keySet());
             return false;
         }
         MapParser parser = new MapParser(data);
@@ -40,6 +50,14 @@
         // The event comparison is case-sensitive, unlike the bookmark handler's, so
         // "connection_request_alert" is rejected.
         if (event == null || !"CONNECTION_REQUEST_ALERT".equals(event)) {
+            if (event == null) {
+                Log.d(TAG, "Declining payload without \"event\"; data keys=" + data.keySet());
+            } else if ("CONNECTION_REQUEST_ALERT".equalsIgnoreCase(event)) {
+                Log.w(TAG, "Declining event \"" + event + "\": only the case differs from "
+                        + "CONNECTION_REQUEST_ALERT");
+            } else {
+                Log.d(TAG, "Declining event \"" + event + "\"");
+            }
             return false;
         }
         String requestingUserId = parser.getStringValue("requestingUserId");
@@ -52,6 +70,16 @@
         // fill the Contact and the RequestedConnection.
         RequestedConnection.Type type = ServerRequestedConnectionConverter
                 .connectionTypeFromString(notificationStatus);
+        if (requestingUserId == null) {
+            Log.w(TAG, "Connection request without requestingUserId; data keys=" + data.keySet());
+        }
+        if (notificationStatus == null) {
+            Log.w(TAG, "Connection request from " + requestingUserId + " without notificationStatus");
+        }
+        if (updatedAt == null) {
+            Log.w(TAG, "Connection request from " + requestingUserId + " without updatedAt");
+        }
+        Log.d(TAG, "notificationStatus " + notificationStatus + " resolved to type " + type);
 
         Contact contact = new Contact();
         contact.setUserId(requestingUserId);
@@ -63,16 +91,24 @@
         // A main-looper Handler makes the runnable run on the main thread, whichever thread called
         // handle.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        final String description = "user " + requestingUserId + " (type " + type + ")";
+        boolean scheduled = handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Posting ConnectionRequestEvent for " + description);
                         EventBus.getDefault().post(new ConnectionRequestEvent(connection));
                     }
                 },
                 1000);
-        // true is returned as soon as the post is scheduled, so the event reaches subscribers
-        // about 1000 ms after handle has finished.
+        if (scheduled) {
+            Log.d(TAG, "Scheduled ConnectionRequestEvent for " + description + " in 1000 ms");
+        } else {
+            // postDelayed returns false when the main looper is quitting; the event is then lost.
+            Log.e(TAG, "Main looper refused ConnectionRequestEvent for " + description);
+        }
+        // true is returned once the post has been attempted, whether or not the looper accepted
+        // it, so the event reaches subscribers about 1000 ms after handle has finished.
         return true;
     }
 }
